Templates are always scaled uniformly into the editor: one factor is applied to both axes, so a template whose stored size has a different aspect ratio than the editor's maximum size ends up smaller than the editor on one side. Some templates are designed to cover the whole editor, and their authors would rather have width and height scaled independently than have empty bands. Templates should be able to ask for this through an optional "scaleMode" configuration value ("fit" or "stretch"). Code that opens a template should also be able to force a mode. Existing templates must keep today's fit behaviour.

Right now initializeRatios works out a width ratio and a height ratio from the editor's getMaxSize and the template's stored "size". It then always overwrites both with Math.min of the two. Every template is therefore scaled with a single factor that keeps its aspect ratio and fits it inside the editor's maximum area. The field comment says so outright: the two ratios "are always equal to each other afterwards". No configuration key and no caller hook can change this.

Here is what that means in practice. Take an editor maximum of 1080x1920 and a template stored as 540x540. The raw ratios are 2.0 and about 3.56, and both become 2.0. getEditorSize then returns 1080x1080, leaving a large unused band below the template. For a square sticker that is the right result. For a background-style template laid out on an arbitrary canvas and meant to cover the whole editor, it is not, and today the author cannot express that.

The class already carries per-axis machinery that would support independent scaling. convertWidthUsingRatio and convertHeightUsingRatio use widthRatio and heightRatio separately, and convertSizeUsingRatio combines them. Only initializeRatios forces them equal. So the smallest meaningful feature is a scale mode that decides whether the min step runs. Nothing downstream of the ratios needs to change.

I am adding two modes, named by public string constants SCALE_MODE_FIT ("fit") and SCALE_MODE_STRETCH ("stretch"). The template configuration may carry an optional "scaleMode" key with one of those values. I use strings rather than an enum because the class reads className and backgroundPattern as plain strings, and the configuration is JSON written by template authors. A missing key, an unknown value or a JSON null all resolve to fit, so every existing template behaves exactly as before. The comparison ignores case, so "Stretch" in a hand-written template still works.

I considered a third "fill" mode that takes Math.max of the two ratios, so the aspect ratio is kept and the editor is covered. I am leaving it out. getEditorSize returns the stored size multiplied by the ratios, and Editor uses that value as its size. With max, the editor would become larger than its own maximum size, which defeats the point of getMaxSize. Stretch keeps the result within the maximum while covering it, so it is the only covering mode that fits how the ratios are consumed.

Callers also need a way to choose. Editor calls template.setUpWithEditor(this) and then reads getEditorSize, so the mode has to be settled before setUpWithEditor runs. I am adding a nullable override field set by setScaleMode. When it is non-null it wins over the configuration key; passing null goes back to the configuration. The setter only records the choice. Ratios that are already computed stay as they are until setUpWithEditor runs again, and the setter's comment says so. Nothing in the program calls it yet, so no current caller changes behaviour.

getScaleMode resolves the effective mode. It uses the override if one is set, otherwise configuration.optString("scaleMode", SCALE_MODE_FIT). It then returns SCALE_MODE_STRETCH only for a case-insensitive match of "stretch", and SCALE_MODE_FIT for anything else. Because it always returns one of the two constants, initializeRatios can compare against the constant with equals. It also means a caller who passes nonsense to setScaleMode gets fit, not an exception. I am adding hasScaleMode next to the other has methods, so a caller can tell whether the template set the key itself. That matches the has/get pairs already used for background colour, pattern and animation values.

In initializeRatios, the raw ratios are computed exactly as today. In stretch mode the method then keeps each axis's own ratio and returns before the min step. Fit mode runs the existing min lines untouched.

Zero dimensions are an edge case. The current javadoc notes that a template dimension of 0 makes its ratio infinite, and Math.min quietly picks the other ratio. In stretch mode there is no min to absorb that. An infinite widthRatio would make convertWidthUsingRatio cast infinity to int, giving Integer.MAX_VALUE for positive inputs, and Infinity times 0 is NaN, which casts to 0. So in stretch mode, if widthRatio is infinite it takes heightRatio, and otherwise, if heightRatio is infinite, it takes widthRatio. A zero-width or zero-height template then scales the same way in both modes. If both template dimensions are 0, both ratios stay infinite, as they do in fit mode today. I am not changing that, because fit already behaves that way and it is outside this feature. A NaN ratio from a zero editor dimension over a zero template dimension is not infinite and passes through unchanged in both modes, again as today.

For the example, take the 1080x1920 editor and the 540x540 template again. Fit mode gives 2.0 and 2.0, and getEditorSize gives 1080x1080, as before. Stretch mode keeps widthRatio 2.0 and heightRatio about 3.56. getEditorSize then gives 1080 by roughly 1920; the int cast in convertHeightUsingRatio truncates, so the height may come out a pixel short. A second example is a template of 0x960 in stretch mode. widthRatio is infinite and heightRatio is 2.0, so widthRatio becomes 2.0. The size maps to 0x1920 instead of producing a MAX_VALUE-scaled width.

Several comments become wrong and need mending. The class header says setUpWithEditor "computes one scale factor that fits the template's stored size inside the editor's maximum size", which is now only the default. The field comment's "always equal to each other afterwards" is now true only in fit mode. The initializeRatios javadoc describes only the min case and needs the stretch example and the infinity fallback. The getEditorSize comment speaks of "the current ratio", which should become plural now that the two can differ.

Some things deliberately stay as they are. toJsonObject still stores only the filename and category id. The scale mode lives in the template configuration, or is chosen by the caller per session, so nothing saved changes shape. The layer construction path is not touched. Layers probably position themselves through the convert methods, so in stretch mode their geometry stretches along with the editor size. That is the intended effect, but it is worth checking how text layers react to non-uniform scaling.

A test should pin down several behaviours. A configuration without "scaleMode" produces equal ratios and the same getEditorSize as before. "stretch", in any case, produces independent ratios. An unknown value falls back to fit. setScaleMode overrides the key, and null returns to it. A zero template dimension in stretch mode borrows the other axis's ratio instead of staying infinite. getScaleMode itself should only ever return one of the two constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps one template's JSON configuration and category, and turns that configuration into editor
- * layers. setUpWithEditor stores the Editor and computes one scale factor that fits the template's
- * stored size inside the editor's maximum size. Until it runs, both ratios stay 1.0, so the
+ * layers. setUpWithEditor stores the Editor and computes the scale factors from the template's
+ * stored size to the editor's maximum size. In the default "fit" scale mode one factor is used on
+ * both axes so the template fits inside the editor; in "stretch" mode each axis keeps its own
+ * factor so the template covers the editor. Until it runs, both ratios stay 1.0, so the
  * conversions return values unchanged. Layers are built one index at a time from the layers array,
  * each chosen by its className. The thumbnail is a file in the category's working folder, decoded
  * at a size the caller gives, either directly or on a thread pool.
@@ -36,6 +38,17 @@
 
 public class AMTemplate {
 
+    /**
+     * Value of the optional "scaleMode" configuration key that keeps the template's aspect ratio
+     * and fits it inside the editor. Used when the key is absent or holds an unknown value.
+     */
+    public static final String SCALE_MODE_FIT = "fit";
+    /**
+     * Value of the optional "scaleMode" configuration key that scales width and height
+     * independently so the template covers the editor's whole maximum size.
+     */
+    public static final String SCALE_MODE_STRETCH = "stretch";
+
     String filename;
     JSONObject configuration;
     AMTemplateCategory templateCategory;
@@ -46,10 +59,16 @@
 
     /**
      * Scale factors from template coordinates to editor coordinates. They are 1.0 until
-     * initializeRatios runs and are always equal to each other afterwards.
+     * initializeRatios runs. Afterwards they are equal to each other in fit mode and may differ
+     * in stretch mode.
      */
     double heightRatio = 1.0;
     double widthRatio = 1.0;
+    /**
+     * Scale mode forced by the caller through setScaleMode, or null to use the configuration's
+     * "scaleMode" key.
+     */
+    String scaleModeOverride;
 
     /**
      * Decodes through getThumbnailSync on AsyncTask.THREAD_POOL_EXECUTOR and reports a null bitmap
@@ -92,15 +111,29 @@
     }
 
     /**
-     * Example: an editor maximum of 1080x1920 and a template of 540x540 give 2.0 and about 3.56,
-     * so both ratios become 2.0 and the template maps to 1080x1080, fitting inside the editor. A
-     * template dimension of 0 makes its ratio infinite, so min picks the other ratio.
+     * Fit mode example: an editor maximum of 1080x1920 and a template of 540x540 give 2.0 and
+     * about 3.56, so both ratios become 2.0 and the template maps to 1080x1080, fitting inside the
+     * editor. A template dimension of 0 makes its ratio infinite, so min picks the other ratio.
+     * <p>
+     * Stretch mode keeps 2.0 for width and about 3.56 for height with the same sizes, so the
+     * template maps to roughly 1080x1920 (the int casts truncate) and covers the editor. An
+     * infinite ratio from a template dimension of 0 is replaced by the other axis's ratio, so
+     * such a template scales the same way in both modes.
      */
     private void initializeRatios() throws JSONException {
         IntSize editorSize = editor.getMaxSize();
         IntSize templateSize = IntSize.fromJson(configuration.getJSONObject("size"));
         widthRatio = 1.0 * editorSize.getWidth() / templateSize.getWidth();
         heightRatio = 1.0 * editorSize.getHeight() / templateSize.getHeight();
+        if (SCALE_MODE_STRETCH.equals(getScaleMode())) {
+            // Keep each axis's own ratio so the template covers the editor, unless one is unusable
+            if (Double.isInfinite(widthRatio)) {
+                widthRatio = heightRatio;
+            } else if (Double.isInfinite(heightRatio)) {
+                heightRatio = widthRatio;
+            }
+            return;
+        }
         // Use the smaller ratio on both axes so the template keeps its aspect ratio
         double finalRatio = Math.min(widthRatio, heightRatio);
         widthRatio = finalRatio;
@@ -149,7 +182,7 @@
     }
 
     public IntSize getEditorSize() throws JSONException {
-        // The template's stored size scaled by the current ratio, so it reflects the editor only
+        // The template's stored size scaled by the current ratios, so it reflects the editor only
         // if setUpWithEditor ran first.
         return convertSizeUsingRatio(IntSize.fromJson(configuration.getJSONObject("size")));
     }
@@ -185,6 +218,20 @@
         return configuration.getJSONArray("layers").length();
     }
 
+    /**
+     * Returns the scale mode that setUpWithEditor applies: the value given to setScaleMode if
+     * any, otherwise the configuration's "scaleMode" key. The value is compared without regard to
+     * case, and a missing or unrecognized value gives SCALE_MODE_FIT, so the result is always one
+     * of the two constants.
+     */
+    public String getScaleMode() {
+        String mode = scaleModeOverride != null ? scaleModeOverride : configuration.optString("scaleMode", SCALE_MODE_FIT);
+        if (SCALE_MODE_STRETCH.equalsIgnoreCase(mode)) {
+            return SCALE_MODE_STRETCH;
+        }
+        return SCALE_MODE_FIT;
+    }
+
     public AMTemplateCategory getTemplateCategory() {
         return templateCategory;
     }
@@ -216,6 +263,13 @@
 
     public boolean hasEditorBackgroundPattern() {
         return (configuration.has("backgroundPattern"));
+    }
+
+    /**
+     * Tells whether the template itself configures a scale mode; setScaleMode does not affect it.
+     */
+    public boolean hasScaleMode() {
+        return (configuration.has("scaleMode"));
     }
 
     /**
@@ -273,6 +327,15 @@
         Logger.log(this.getClass().getSimpleName(), message);
     }
 
+    /**
+     * Forces a scale mode instead of the configuration's "scaleMode" key; pass null to use the key
+     * again. Unrecognized values behave as SCALE_MODE_FIT. The choice takes effect on the next
+     * setUpWithEditor call; ratios already computed are not changed.
+     */
+    public void setScaleMode(String scaleMode) {
+        scaleModeOverride = scaleMode;
+    }
+
     public void setUpWithEditor(Editor editor) throws JSONException {
         this.editor = editor;
         initializeRatios();
